The helper tests mostly check one happy case per helper and leave the other half of each rule they describe unchecked. Request signing is the clearest gap. Every call to the server depends on it, yet one map with one secret is all that is verified. Nothing shows that insertion order, map type, reserved fields or the secret behave as the comment says. The database, activity list, permission, map, log and scan-view tests have similar gaps: removing the last row, destroying the last activity, ungranted permissions, longitude, other log tags, the remaining frame edges.

Extend the tests so each stated rule is pinned from both sides.

The `sign` test builds one `LinkedHashMap` with five entries, runs it through `NetUtil.sortMapByKey` and `createSign` with secret "K", and compares the result with the uppercase MD5 of "a=x&b=2&app_secert=K". Its comment states the whole rule: keys are sorted, empty values and the keys "qr_code_id" and "sign" are left out, "&app_secert=" and the secret are appended, and the digest is written as 32 uppercase hex digits. One sample can agree with that rule by chance. If only the first reserved key were dropped, or if sorting depended on how the map was filled, this single case could still pass.

Signing matters more than the other helpers here. The server rejects a bad signature: `netAnswers` expects "签名错误" when the fields go out as a GET to getCode. A signing mistake would break every request, not just one screen. So I want several signing tests, each aimed at one clause of the rule.

To avoid repeating the `String.format("%032X", new BigInteger(1, MessageDigest...digest(...)))` expression in every test, I move it into a static `md5(String)` helper next to `Answer`. I also add `signOf(Map, String)`, which calls `createSign(sortMapByKey(fields), secret)`, because each new test signs through exactly that pair. The existing `sign` test keeps the same map, secret and expected text, now written with the helpers. Its check does not change.

The first new test is about order. I put the same three entries into a `LinkedHashMap` forwards and backwards, a `HashMap` and a `TreeMap`, and expect all four to sign as md5("a=x&b=2&d=y&app_secert=K"). Under the stated rule, {d:y, b:2, a:x} and {a:x, b:2, d:y} must give that same digest. A `TreeMap` needs a new `java.util.TreeMap` import. I use only lowercase leading letters so the expected order does not depend on how upper and lower case compare.

The second test is about what gets left out. Starting from {a:x, b:2}, I add "sign" twice with different values, then "qr_code_id" as the number 7 and as the string "1001", then two empty strings under "c" and "e". After each step the signature must still equal the bare md5("a=x&b=2&app_secert=K"). Then I give "c" the value "z", and the expected text becomes "a=x&b=2&c=z&app_secert=K". This shows that "c" was skipped because it was empty, not because of its name. "e" is still empty at that point, so it stays out.

The third test is about inputs that must change the digest and inputs that must not. Secret "K2" must give md5("a=x&b=2&app_secert=K2"), and that must differ from the "K" signature. Changing b to 3 must give the "b=3" digest. Putting b back as the string "2" must match the original signature, since the expected text already writes the integer 2 as "2". Signing the same map again must repeat the same result.

The fourth test uses realistic fields. I take the fields `netAnswers` sends for getTask (phone, vCode, task_id, qr_code_id, type), with a literal phone number so the expected text does not depend on a value defined elsewhere. They go into a `HashMap`, and the expected text is "phone=13800000000&task_id=101&type=0&vCode=x&app_secert=K". This pins three things: "task_id" sorts before "type", "vCode" sorts last, and a zero value counts as a value, not as empty. The signature must also match `[0-9A-F]{32}`.

The other helper tests get the missing half of their own comments. In `db` the comment says `getData` returns none when the table is empty. Today emptiness is only checked before any save. I remove the second row as well and expect null again. Then I save a third row with v "c" and expect it back, which shows the table still works after being emptied.

In `activityList` the comment says destroying an activity removes it from the list, but the second activity `b` is taken with `.get()` and has no controller, so it can never be destroyed. I keep its controller as `d` and `b` stays `d.get()`, so later uses are unchanged. After `c.destroy()` I destroy `d` and expect an empty list. If I stopped there, the `init` check at the end would pass without doing anything, because the list would already be empty. So I first create a third activity `e`, expect the list to hold only `e`, and only then call `u.init(app)` and expect it empty. That keeps the `init` check meaningful.

In `permissions`, granting CAMERA must not grant ACCESS_FINE_LOCATION, so I assert false for it right after the grant. The test also leaves the singleton with a null context, which the file header mentions as state carried between tests. I put `app` back with `setContext` after the failure check and expect CAMERA to read true again. This confirms the "not init" failure comes only from the missing context. The header sentence that cites a null permission context as held state is no longer true, so I reword it to mention only switched-off logging and say that the permission test restores its context.

In `map`, only the latitude of the camera target is checked. I add a longitude assertion. Before the existing move I also move to 39.911, 116.4103 at zoom 12 and assert all three values. A helper that ignored its zoom argument, or kept the previous one, would then fail, because the later move to LAT, LON at 15 has to change both. The marker and route steps still run after the move to LAT, LON, as they do today.

In `debugSwitches`, the disabled logger is checked only under the tag "t", which was already used once. I add a message under "u" after `init(false)` and expect no "LogUtil:u" entries. That shows logging is switched off for every tag, not just that one tag stopped growing.

In `scanViewsDrawTheirFrame`, the comment calls the green a frame, but only the top (100, 1) and right (198, 100) edges are sampled. I add the matching left (1, 100) and bottom (100, 198) pixels with the same 0xff2fcc71, and update the comment to name all four edges. The centre check stays as it is.

None of this changes production code or any existing assertion. The expected strings follow directly from the rule already written in the `sign` comment and from the values the other tests already use.

@@ -1,11 +1,11 @@
 /*
- * Tests the app's helpers directly: request signing, NetUtil's answers from the local server and
- * the xUtils database wrapper. It also covers the activity list, the permission check, map and
- * route helpers, sharing, the log and toast switches, the process-name lookup, and how the two
- * scan views paint. Network calls answer on other threads, so each result is caught in an Answer
- * and awaited by polling. Several helpers are Kotlin singletons (INSTANCE or Companion), so
- * settings made in a test, such as a null permission context or switched-off logging, are held in
- * those objects.
+ * Tests the app's helpers directly: request signing (ordering, skipped fields, secret and value
+ * changes), NetUtil's answers from the local server and the xUtils database wrapper. It also
+ * covers the activity list, the permission check, map and route helpers, sharing, the log and
+ * toast switches, the process-name lookup, and how the two scan views paint. Network calls answer
+ * on other threads, so each result is caught in an Answer and awaited by polling. Several helpers
+ * are Kotlin singletons (INSTANCE or Companion), so settings made in a test, such as switched-off
+ * logging, are held in those objects; the permission test puts its context back when it is done.
  */
 package com.ds.walucky;
 
@@ -60,6 +60,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import standin.Launch;
 
@@ -94,6 +95,17 @@
         }
     }
 
+    /** Uppercase 32-digit MD5 of the text, the form createSign is expected to produce. */
+    static String md5(String text) throws Exception {
+        return String.format("%032X", new BigInteger(1,
+                MessageDigest.getInstance("MD5").digest(text.getBytes())));
+    }
+
+    /** Signs the fields with the secret the way requests are signed: sorted first, then signed. */
+    static String signOf(Map<String, Object> fields, String secret) throws Exception {
+        return NetUtil.instance().createSign(NetUtil.sortMapByKey(fields), secret);
+    }
+
     @Test
     public void sign() throws Exception {
         Map<String, Object> m = new LinkedHashMap<>();
@@ -105,9 +117,90 @@
         // Expected value: the keys sorted, with empty "c", "qr_code_id" and "sign" left out,
         // giving "a=x&b=2", then "&app_secert=" and the secret. The MD5 of that is written as 32
         // uppercase hex digits, and %032X keeps leading zeros.
-        String want = String.format("%032X", new BigInteger(1,
-                MessageDigest.getInstance("MD5").digest("a=x&b=2&app_secert=K".getBytes())));
-        assertEquals(want, NetUtil.instance().createSign(NetUtil.sortMapByKey(m), "K"));
+        String want = md5("a=x&b=2&app_secert=K");
+        assertEquals(want, signOf(m, "K"));
+    }
+
+    @Test
+    public void signIgnoresInsertionOrder() throws Exception {
+        Map<String, Object> forward = new LinkedHashMap<>();
+        forward.put("a", "x");
+        forward.put("b", 2);
+        forward.put("d", "y");
+        Map<String, Object> backward = new LinkedHashMap<>();
+        backward.put("d", "y");
+        backward.put("b", 2);
+        backward.put("a", "x");
+        Map<String, Object> hashed = new HashMap<>(backward);
+        Map<String, Object> sorted = new TreeMap<>(backward);
+        // However the map was filled, and whatever kind of map it is, the keys are signed in
+        // sorted order.
+        String want = md5("a=x&b=2&d=y&app_secert=K");
+        assertEquals(want, signOf(forward, "K"));
+        assertEquals(want, signOf(backward, "K"));
+        assertEquals(want, signOf(hashed, "K"));
+        assertEquals(want, signOf(sorted, "K"));
+    }
+
+    @Test
+    public void signLeavesOutEmptyAndReservedFields() throws Exception {
+        Map<String, Object> bare = new LinkedHashMap<>();
+        bare.put("a", "x");
+        bare.put("b", 2);
+        String want = signOf(bare, "K");
+        assertEquals(md5("a=x&b=2&app_secert=K"), want);
+        Map<String, Object> m = new LinkedHashMap<>(bare);
+        // "sign" is left out whatever it holds.
+        m.put("sign", "old");
+        assertEquals(want, signOf(m, "K"));
+        m.put("sign", "new");
+        assertEquals(want, signOf(m, "K"));
+        // "qr_code_id" is left out as a number and as text.
+        m.put("qr_code_id", 7);
+        assertEquals(want, signOf(m, "K"));
+        m.put("qr_code_id", "1001");
+        assertEquals(want, signOf(m, "K"));
+        // Empty values are left out under any key.
+        m.put("c", "");
+        m.put("e", "");
+        assertEquals(want, signOf(m, "K"));
+        // Once "c" holds something it is signed in its sorted place; "e" is still empty.
+        m.put("c", "z");
+        assertEquals(md5("a=x&b=2&c=z&app_secert=K"), signOf(m, "K"));
+    }
+
+    @Test
+    public void signFollowsValuesAndSecret() throws Exception {
+        Map<String, Object> m = new LinkedHashMap<>();
+        m.put("a", "x");
+        m.put("b", 2);
+        String k = signOf(m, "K");
+        // Another secret gives another signature.
+        assertEquals(md5("a=x&b=2&app_secert=K2"), signOf(m, "K2"));
+        assertFalse(k.equals(signOf(m, "K2")));
+        // Another value gives another signature.
+        m.put("b", 3);
+        assertEquals(md5("a=x&b=3&app_secert=K"), signOf(m, "K"));
+        // A number and its decimal text sign alike, since both are written as "2".
+        m.put("b", "2");
+        assertEquals(k, signOf(m, "K"));
+        // Signing the same fields again gives the same answer.
+        assertEquals(k, signOf(m, "K"));
+    }
+
+    @Test
+    public void signOfATaskRequest() throws Exception {
+        // The fields a getTask request carries, put in unsorted.
+        Map<String, Object> f = new HashMap<>();
+        f.put("vCode", "x");
+        f.put("type", 0);
+        f.put("task_id", 101);
+        f.put("qr_code_id", "1001");
+        f.put("phone", "13800000000");
+        String sign = signOf(f, "K");
+        // "task_id" sorts before "type", "qr_code_id" is skipped, and a zero is a value, not empty.
+        assertEquals(md5("phone=13800000000&task_id=101&type=0&vCode=x&app_secert=K"), sign);
+        assertTrue(sign.matches("[0-9A-F]{32}"));
     }
 
     @Test
@@ -192,6 +285,14 @@
         assertNull(db.getData(Row.class));
         db.removeData(one);
         assertEquals(two.id, db.getData(Row.class).id);
+        // Removing the last row leaves the table empty again, so there is nothing to return.
+        db.removeData(two);
+        assertNull(db.getData(Row.class));
+        // The emptied table still takes new rows.
+        Row three = new Row();
+        three.v = "c";
+        db.saveData(three);
+        assertEquals("c", db.getData(Row.class).v);
     }
 
     @Test
@@ -199,7 +300,8 @@
         AppUtil u = AppUtil.Companion.getInstance();
         assertEquals("com.ds.walucky", u.getPackageName());
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
-        Activity b = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<LoginActivity> d = Robolectric.buildActivity(LoginActivity.class).setup();
+        Activity b = d.get();
         // Created activities are tracked in creation order.
         assertEquals(Arrays.asList(c.get(), b), u.getAtList());
         u.finishAll();
@@ -207,6 +309,11 @@
         c.destroy();
         // Destroying an activity removes it from the list; finishAll alone does not.
         assertEquals(Collections.singletonList(b), u.getAtList());
+        d.destroy();
+        // Destroying the last tracked activity leaves the list empty.
+        assertTrue(u.getAtList().isEmpty());
+        Activity e = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(Collections.singletonList(e), u.getAtList());
         u.init(app);
         // init resets the tracked list to empty.
         assertTrue(u.getAtList().isEmpty());
@@ -218,6 +325,8 @@
         assertFalse(p.checkPermission(Manifest.permission.CAMERA));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(p.checkPermission(Manifest.permission.CAMERA));
+        // Granting one permission grants no other.
+        assertFalse(p.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION));
         p.setContext(null);
         try {
             // With no context, checkPermission throws "permissionutil not init" instead of
@@ -227,13 +336,22 @@
         } catch (Exception e) {
             assertEquals("permissionutil not init", e.getMessage());
         }
+        // With the context given back, the check answers again.
+        p.setContext(app);
+        assertTrue(p.checkPermission(Manifest.permission.CAMERA));
     }
 
     @Test
     public void map() throws Exception {
         AMap map = new MapView(app).getMap();
+        // A first move elsewhere at another zoom, so the next move has to change all three values.
+        MapUtils.INSTANCE.moveToCenter(map, 39.911, 116.4103, 12f);
+        assertEquals(39.911, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(116.4103, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(12f, map.getCameraPosition().zoom, 0);
         MapUtils.INSTANCE.moveToCenter(map, LAT, LON, 15f);
         assertEquals(LAT, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(LON, map.getCameraPosition().target.longitude, 1e-9);
         assertEquals(15f, map.getCameraPosition().zoom, 0);
         MapUtils.INSTANCE.addMarker(map, new LatLng(LAT, LON), app, R.drawable.ic_launcher_foreground, "王府井");
         assertEquals("王府井", map.getMapScreenMarkers().get(0).getTitle());
@@ -277,6 +395,9 @@
         ToastUtil.INSTANCE.init(false, app);
         LogUtil.INSTANCE.e("t", "m2");
         assertEquals(1, ShadowLog.getLogsForTag("LogUtil:t").size());
+        // Switched off, the logger writes nothing under a tag it has never used either.
+        LogUtil.INSTANCE.e("u", "m3");
+        assertTrue(ShadowLog.getLogsForTag("LogUtil:u").isEmpty());
         List<ShadowLog.LogItem> plain = ShadowLog.getLogsForTag("LogUtil");
         // After init(false) tagged logging stops, and the latest plain "LogUtil" entry carries
         // LOGNOTUSETAG.
@@ -313,10 +434,12 @@
         assertEquals(0xFF0000, b.getPixel(50, 100) & 0xFFFFFF);
         assertEquals(0, b.getPixel(50, 50));
         b = draw(new MyScanView1(app));
-        // MyScanView1 paints its frame in the same green at the top edge and the right edge, and
-        // the centre stays transparent.
+        // MyScanView1 paints its frame in the same green on all four edges, top, right, left and
+        // bottom, and the centre stays transparent.
         assertEquals(0xff2fcc71, b.getPixel(100, 1));
         assertEquals(0xff2fcc71, b.getPixel(198, 100));
+        assertEquals(0xff2fcc71, b.getPixel(1, 100));
+        assertEquals(0xff2fcc71, b.getPixel(100, 198));
         assertEquals(0, b.getPixel(100, 100));
     }
 }
